The compressor always writes JPEG at quality 60, or PNG at whatever size the sampled bitmap has, so the output size depends only on the source. A caller that must stay under an upload or storage limit has no way to ask for that and has to check and recompress the file itself. Callers should be able to give a maximum output size in kilobytes. The compressor should then lower JPEG quality and, if that is not enough or the output is PNG, scale the image down until it fits. Existing callers must get exactly the output they get today.

Today `compress` decodes the source with the sample size from `computeSampleSize`, rotates JPEGs by their orientation, and makes one call to `tagBitmap.compress`. That call uses PNG when `keepPng` is set or the bitmap has alpha, and JPEG otherwise, always with the literal quality 60. The bytes go into a `ByteArrayOutputStream` and are written to `file`. Nothing checks how large the result is. The sample size is coarse: it comes in steps like 1, 2 and 4 and is driven only by dimensions. Two sources with the same dimensions but very different detail can therefore give outputs of very different size, and a caller has no say in that.

I want an optional limit in kilobytes. I add a public `maxSizeKb` field next to `keepPng` and a constructor that takes it. The existing three-argument constructor delegates with 0. Zero, or anything not greater than zero, means no limit. In that case the new code does exactly what the single compress call does now: same format choice, quality 60, one encode. Current callers see no difference. The bounds decode in the constructor moves unchanged into the four-argument constructor, so `width` and `height` are filled the same way either way.

I keep the limit as a constructor argument and not a parameter of `compress`, because the class already takes all its settings in the constructor and exposes them as public fields, as `keepPng` shows. A second `compress(int)` overload would split the configuration in two places for no gain.

The work happens in two stages inside `compress`, after the rotation and before `tagBitmap.recycle()`. The format is decided once, with the same expression as before (`keepPng || tagBitmap.hasAlpha()`), and kept in a local so every re-encode uses it. The first stage applies only to JPEG. While the stream is over the limit and quality is above the floor, I lower quality by 10, call `stream.reset()`, and encode again. Starting from 60, the qualities tried are 50, 40, 30, 20 and finally 10. `Math.max` keeps the last step exactly at the floor of 10. Quality goes first because it keeps the full sampled resolution, which is what the sample size logic already aimed for.

The second stage covers what quality cannot fix. PNG ignores the quality argument entirely, and a detailed JPEG can still be too large at quality 10. Here I scale the bitmap to 80% of its width and height with `Bitmap.createScaledBitmap`, filtering on, reset the stream and encode again at the current quality. For PNG the quality value stays 60, which PNG ignores anyway. I put the scaling in a small `shrink` method next to `rotate`, in the same style. It recycles the source bitmap when a new one is returned, so repeated shrinking does not pile up full-size bitmaps. At the end `tagBitmap` always refers to the latest bitmap, and the existing `tagBitmap.recycle()` frees it.

Another approach would be to feed the limit into `computeSampleSize` and pick a larger `inSampleSize` up front. That would only guess at the encoded size from pixel counts, and it only works in powers the decoder honours. It would also change `computeSampleSize`, which has the side effect of rounding `width` and `height` to even values. I leave that method and its behaviour alone. Measuring the real encoded bytes in the stream is the only reliable check, and the stream is already in memory, so re-encoding costs CPU but no extra I/O.

Both loops must end. The quality loop stops at 10 at the latest. The shrink loop runs only while the short side times 0.8 is at least 64, and every pass makes the bitmap strictly smaller, so it stops after a bounded number of steps. If the image still does not fit at that point, I write the smallest result I have and do not throw. A compressor that fails on a tight limit would be worse for callers than one that returns its best effort, and it matches the current method, which never rejects an image for size. The class comment has to say this, and it also has to stop claiming the output is always JPEG at quality 60.

Some edge cases. The limit is `maxSizeKb * 1024L`, computed as a long, so a large int limit does not overflow into a negative number that every output would exceed. A source whose short side is already under 80 pixels is never shrunk, because 80 times 0.8 is exactly 64. A bitmap with alpha is PNG, skips the quality stage, and goes straight to shrinking. A rotated JPEG is measured after rotation, which is correct because that is the bitmap actually encoded. `shrink` clamps each side to at least 1 pixel. Given the 64-pixel guard that clamp never kicks in, but it keeps the method safe on its own.

An example. Take a 3000x4000 JPEG with a 200 KB limit, so 204800 bytes. `computeSampleSize` gives 2, so the decoded bitmap is about 1500x2000. Today it is encoded once at 60 and written whatever its size. With the limit, if the quality-60 output is over 204800 bytes, it is re-encoded at 50, then 40, and so on, stopping at the first quality that fits. If even quality 10 does not fit, the bitmap goes to 1200x1600, then 960x1280, each encoded at quality 10, until the stream fits.

A second example. Take a 1000x1000 PNG with `keepPng` set and a 100 KB limit. The sample size is 1 because the ratio is 1 and maxDim is under 1664. If the encode is over 102400 bytes, the quality stage is skipped and the bitmap goes to 800x800, then 640x640, and so on. It stops once it fits, or at a size whose short side times 0.8 would fall below 64.

No other part of the file needs to change. `computeSampleSize`, `rotate`, and the writing through `FileOutputStream` stay as they are. The only new API is the four-argument constructor, the public `maxSizeKb` field, and the `shrink` method. The quality step, the floor, the shrink factor and the minimum side become private constants so the loops read clearly.

Tests should pin down a few things. With no limit, the output bytes must equal a quality-60 encode. With a generous limit, no re-encoding should happen. With a tight limit on a detailed JPEG, the result must be no larger than the limit when that is reachable, and the quality should step down before any resizing. A PNG over the limit must come out with smaller dimensions. A small image under a limit it cannot meet must still be written without an exception, and a negative limit must behave like no limit.

@@ -3,7 +3,10 @@
  * computeSampleSize, rotates JPEGs by the orientation Luban's Checker reads, and encodes the
  * result into the target file. The source is opened again for every read, so each open must return
  * a new stream positioned at the start. The output is PNG when keepPng is set or the bitmap has
- * alpha, otherwise JPEG at quality 60.
+ * alpha, otherwise JPEG at quality 60. When maxSizeKb is greater than zero and the output is larger
+ * than that many kilobytes, a JPEG is re-encoded at lower quality down to 10, and any output still
+ * too large is shrunk to 80% of its size step by step until it fits or its short side would fall
+ * below 64 pixels; the smallest result reached is written in that case.
  */
 package app.compress;
 
@@ -26,11 +29,24 @@
     public ImageSource source;
     public File file;
     public boolean keepPng;
+    // Upper bound of the output in kilobytes; zero or less means no limit.
+    public int maxSizeKb;
+
+    private static final int DEFAULT_QUALITY = 60;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    private static final float SHRINK_FACTOR = 0.8f;
+    private static final int MIN_DIMENSION = 64;
 
     public ImageCompressor(ImageSource source, File targetFile, boolean keepPng) throws IOException {
+        this(source, targetFile, keepPng, 0);
+    }
+
+    public ImageCompressor(ImageSource source, File targetFile, boolean keepPng, int maxSizeKb) throws IOException {
         this.file = targetFile;
         this.source = source;
         this.keepPng = keepPng;
+        this.maxSizeKb = maxSizeKb;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled in; no bitmap is allocated.
@@ -57,7 +73,26 @@
             tagBitmap = rotate(tagBitmap, Checker.SINGLE.getOrientation(source.open()));
         }
 
-        tagBitmap.compress(keepPng || tagBitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        Bitmap.CompressFormat format = keepPng || tagBitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int quality = DEFAULT_QUALITY;
+        tagBitmap.compress(format, quality, stream);
+
+        if (maxSizeKb > 0) {
+            long limit = maxSizeKb * 1024L;
+            // Lower the JPEG quality first, since it keeps the full sampled resolution.
+            while (stream.size() > limit && format == Bitmap.CompressFormat.JPEG && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                stream.reset();
+                tagBitmap.compress(format, quality, stream);
+            }
+            // PNG ignores quality, and a JPEG may still be too large at the lowest quality: shrink the pixels.
+            while (stream.size() > limit
+                    && Math.min(tagBitmap.getWidth(), tagBitmap.getHeight()) * SHRINK_FACTOR >= MIN_DIMENSION) {
+                tagBitmap = shrink(tagBitmap);
+                stream.reset();
+                tagBitmap.compress(format, quality, stream);
+            }
+        }
 
         tagBitmap.recycle();
 
@@ -111,5 +146,15 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
+    public final Bitmap shrink(Bitmap src) {
+        int w = Math.max(1, Math.round(src.getWidth() * SHRINK_FACTOR));
+        int h = Math.max(1, Math.round(src.getHeight() * SHRINK_FACTOR));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
 
 }
